The analyzer tests only ever look at the counts of the one search for "light" that the class starts with. Nothing shows that a later search, typed into the field or asked for through "Analyze word", really replaces what the four trees and Copy show. The Analyze word test checks only the selected tab and the field text, so stale trees would pass unnoticed. I want the tests to prove that a second search for "darkness" rebuilds every tree and the copied text with that word's counts. Afterwards the shared "light" result must be back for the other tests.

The class builds its small Bible once. startProgram ends with search("light"), and every test reads the trees that this search filled. The only test that searches for something else is analyzeWordShowsTheAnalyzerTabWithTheWord. It sends ANALYZE_WORD with "darkness" in the menu item's data. It waits until the result object is new and no search thread is left, flushes the event queue, and then asserts two things: the analyzer is the selected tab and the search field reads "darkness". Its finally block searches "light" again.

Those two assertions are about the surroundings of the search, not its outcome. If the new result never reached the trees, or one tree kept the "light" nodes, the test would still pass. No other test searches twice, so nothing shows that the trees are rebuilt from the newest result instead of growing from the old one or being left as they were. That is the analyzer's main job after the first load.

The data gives a clear second word. From the VERSES lines, "darkness" (G4655) is in 1:1, 1:2 and 2:2, once in each verse. So the third tree, word/book/chapter over the found words only, should show "darkness" with 3 verses and 3 words. Under Matthew, chapter 1 holds 2 of those verses and chapter 2 holds 1, which is 2:2. For "light" the same tree shows 3 verses and 4 words, and its chapter 2 verse is 2:1.

The root verse count does not tell the two searches apart: it is 3 for both. An assertion on the root alone would pass against stale trees, so the new checks have to look at the word node itself and at its word count, which is 3 against light's 4.

The first tree counts every word of the found verses, so it shows the change in the set of verses. After "darkness" the found verses are 1:1, 1:2 and 2:2. "light" is then only in 1:1 and 1:2, with one plus two words: 2 verses and 3 words, where the light search gives it 3 verses. "god" drops from two verses (1:2 and 2:1) to one (1:2). "the" stays at 2 verses, but they are now 1:1 and 2:2 rather than 1:1 and 2:1. "word" comes only from 1:3, which neither search finds, so it must not be a root child.

I leave out words without a Strong number, such as "people". The existing tests never show how the first tree treats those. Asserting on them would rest on a guess.

In the Strong-number trees, G4655 with "darkness" under it should count 3 verses in the second tree. In the fourth tree, G4655/Matthew/chapter 2 should count 1 verse, namely 2:2. This mirrors the existing G5457 check, which counts 1 verse for chapter 2 because of 2:1.

The copied text should follow the new search too. The existing copy test shows the format: tabs for depth, the label, four spaces, then the counts. Chapter 2 of "light" shows only "(1)" because it has one verse with one word. That probably means a single number appears whenever the verse and word counts are equal. For "darkness" every verse has exactly one occurrence, so I expect "\tdarkness    (3)\n", "\t\t\t" + matthew(1) + "    (2)\n" and "\t\t\t" + matthew(2) + "    (1)\n", and no "light" anywhere in the text. I still have to confirm that the equal-count rule holds for counts above one. The copy test is the place where that assumption shows.

To keep these paths readable I want a small helper that walks from a tree's root through a list of labels, calling child at each step. child already expands the node it searches, so the helper inherits the expansion that getChildCount needs. It also inherits child's AssertionError naming the missing label, which makes failures clear.

I am not rewriting the existing tests with this helper. Their nested child calls work and are unrelated to this purpose. The helper serves the new assertions only.

Where to put the checks: I could widen the Analyze word test alone, but that path goes through the frame's command handling. A plain second search through the field is the more direct case, and it is what search() already drives. So I add one test that calls search("darkness") and checks all four trees, and one that checks Copy after the same search. Each restores "light" in a finally block, as the file's header comment asks of tests that change the search word. search() waits for a new result object, which holds for a search from "darkness" back to "light" as well.

The Analyze word test is sharpened as well. Its wait leaves out the condition that search() adds, that the first tree's root has counted a verse. I add it so the trees are loaded before the new assertions run. Then it asserts that the third tree has a "darkness" node with 3 verses and 3 words. With stale trees, child would throw, because in mode 1 "darkness" is no root child of the light search.

Leaving SW mode alone matters. All the new tests run under the SW mode that startProgram sets, and the licence test's finally block restores it. The licence handling is not touched.

For ordering: JUnit does not promise the order of methods, and every new test ends in search("light"). So whichever test follows sees the light result, the field text "light" and the third tree back in its word/book/chapter grouping. The settings test already restores that grouping in its own finally block. One small risk remains: if search("darkness") itself times out, the finally block's search("light") still runs and either restores the state or fails loudly on its own. The class javadoc and the comment above VERSES also get a line each, naming the later search and where "darkness" occurs, so the comments stay true.

@@ -42,8 +42,9 @@
 
 /**
  * The search analyzer jobs, through the program as it starts: a search for a word in the
- * analyzer tab fills its four statistics trees, the settings dialog regroups a tree, and Copy puts
- * a tree on the clipboard as text; then the rules the counts rest on. The Bible, with Strong
+ * analyzer tab fills its four statistics trees, a later search, typed or asked for by Analyze word,
+ * replaces their counts, the settings dialog regroups a tree, and Copy puts a tree on the clipboard
+ * as text; then the rules the counts rest on. The Bible, with Strong
  * numbers on some words, is built from text by the program's own builder.
  */
 public class SearchAnalyzerJobTest {
@@ -55,7 +56,8 @@
 
 	/**
 	 * "light" is in Matthew 1:1, 1:2 and 2:1: three verses of two chapters. "the" (G3588) is a
-	 * common word by its Strong number. The Strong numbers follow their words between ^ marks.
+	 * common word by its Strong number. "darkness" (G4655), the word of the second searches, is in
+	 * 1:1, 1:2 and 2:2, once in each. The Strong numbers follow their words between ^ marks.
 	 */
 	static final String[] VERSES = {
 		"40\t1\t1\tThe^G3588^ light^G5457^ shines and the^G3588^ darkness^G4655^ flees.",
@@ -181,6 +183,14 @@
 				return c;
 		}
 		throw new AssertionError("no node " + label + " under " + node);
+	}
+
+	/** The node reached from the root through the labels in turn, each level expanded by child. */
+	static DefaultMutableTreeNode node(WordTree tree, String... labels) throws Exception {
+		DefaultMutableTreeNode n = root(tree);
+		for (String label : labels)
+			n = child(tree, n, label);
+		return n;
 	}
 
 	static String clipboard() throws Exception {
@@ -320,6 +330,26 @@
 	}
 
 	@Test
+	public void copyShowsTheCountsOfTheLastSearch() throws Exception {
+		try {
+			search("darkness");
+			SearchAnalyzerPanel2 panel = analyzer();
+			SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(panel.thirdTab.copyButton, 0, "")));
+			String text = clipboard();
+			// "darkness" has one word in each of its three verses, so every line shows one count:
+			// (3) for the word, (2) for chapter 1 and (1) for chapter 2; "light" is gone.
+			assertTrue(text, text.contains("\tdarkness    (3)\n"));
+			assertTrue(text, text.contains("\t\t\t" + matthew(1) + "    (2)\n"));
+			assertTrue(text, text.contains("\t\t\t" + matthew(2) + "    (1)\n"));
+			assertTrue(text, !text.contains("light"));
+		}
+		finally {
+			// Searches "light" again so the later tests find the shared result as before.
+			search("light");
+		}
+	}
+
+	@Test
 	public void selectingANodeShowsItsVersesInTheAnalyzersBiblePane() throws Exception {
 		SearchAnalyzerPanel2 panel = analyzer();
 		WordTree tree = panel.thirdTab.tree;
@@ -353,10 +383,55 @@
 				context.selectBibleTab();
 				BibleApp.mainFrame.actionPerformed(new ActionEvent(item, 0, "ANALYZE_WORD"));
 			});
-			waitFor(() -> analyzer().searchResult != before && analyzer().searchThread == null, 20000);
+			waitFor(() -> analyzer().searchResult != before && analyzer().searchThread == null
+					&& item(root(analyzer().firstTab.tree)).verseCount > 0, 20000);
 			SwingUtilities.invokeAndWait(() -> { });
 			assertSame(analyzer(), context.tabs.getSelectedComponent());
 			assertEquals("darkness", analyzer().searchField.getText());
+			// The trees count "darkness" now: the root's three verses are the same for "light", so
+			// the word node and its three words, against light's four, tell the searches apart.
+			WordTree third = analyzer().thirdTab.tree;
+			DefaultMutableTreeNode darkness = node(third, "darkness");
+			assertEquals(3, item(darkness).verseCount);
+			assertEquals(3, item(darkness).wordCount);
+		}
+		finally {
+			// Searches "light" again so the later tests find the shared result as before.
+			search("light");
+		}
+	}
+
+	@Test
+	public void aNewSearchReplacesTheCountsInEveryTree() throws Exception {
+		try {
+			search("darkness");
+			SearchAnalyzerPanel2 panel = analyzer();
+			String matthew = BibleApp.instance.getBookName(40);
+			// 3) "darkness" is in 1:1, 1:2 and 2:2, once in each: three verses and three words,
+			// two of the verses in chapter 1 and one in chapter 2.
+			WordTree third = panel.thirdTab.tree;
+			assertEquals(3, item(root(third)).verseCount);
+			DefaultMutableTreeNode darkness = node(third, "darkness");
+			assertEquals(3, item(darkness).verseCount);
+			assertEquals(3, item(darkness).wordCount);
+			assertEquals(2, item(node(third, "darkness", matthew, matthew(1))).verseCount);
+			assertEquals(1, item(node(third, "darkness", matthew, matthew(2))).verseCount);
+			// 1) The found verses are now 1:1, 1:2 and 2:2: "light" keeps 1:1 and 1:2 with three
+			// words, "god" keeps only 1:2, "the" is in 1:1 and 2:2, and 1:3 still adds nothing.
+			WordTree first = panel.firstTab.tree;
+			DefaultMutableTreeNode light = node(first, "light");
+			assertEquals(2, item(light).verseCount);
+			assertEquals(3, item(light).wordCount);
+			assertEquals(2, item(node(first, "light", "G5457")).verseCount);
+			assertEquals(1, item(node(first, "god")).verseCount);
+			assertEquals(2, item(node(first, "the")).verseCount);
+			for (int i = 0; i < root(first).getChildCount(); i++)
+				assertTrue(!"word".equals(item((DefaultMutableTreeNode) root(first).getChildAt(i)).label));
+			// 2) and 4) G4655 is the Strong number of "darkness"; under it chapter 2 holds 2:2.
+			WordTree second = panel.secondTab.tree;
+			assertEquals(3, item(node(second, "G4655", "darkness")).verseCount);
+			WordTree fourth = panel.fourthTab.tree;
+			assertEquals(1, item(node(fourth, "G4655", matthew, matthew(2))).verseCount);
 		}
 		finally {
 			// Searches "light" again so the later tests find the shared result as before.
